The Snackbar tests only look at the first frame of a bar's entrance and the last frame of its exit. A bar that jumped straight into place, or an exit that started somewhere other than the bar's resting place, would still pass. The queue checks also miss several cases: hiding the middle of three waiting bars, calling hide twice on a bar that is already leaving, and a hidden bar's pending timeout taking down the bar shown after it. Each case can leave users with a missing or stuck bar, so the tests should pin all of them down.

The test class drives Snackbar on a real Activity and reads the animation through `offset`. That helper initialises the bar's current animation with a height of 100 for both the bar and its parent, samples it at a given time after start, and returns the vertical translation as a share of the bar's height. Today every caller samples exactly one point. `showsMessageAtBottomCentredInItsColour` checks that the entrance starts at 1, one height below. `topGravityEntersAndLeavesAtTop` checks that the entrance starts at -1 and that the exit, one millisecond before its end, sits at -1. `hideLeavesTowardItsEdgeAndRemovesTheBar` checks that the bottom exit, one millisecond before its end, sits at 1.

Those single samples leave the shape of the slide open. An entrance that stays at 1 for its whole length and only snaps into place on removal passes. So does one that ends somewhere other than 0. An exit that starts off screen also passes. The class comment says the tests inspect the slide animation, but what they check is only where each animation begins or ends.

The fix is one shared assertion that samples three points: the start, halfway, and one millisecond before the end. It needs the start value and end value, and checks the halfway value lies strictly between them, with a margin of 0.01 on each side so a jump cannot scrape by. Sampling at duration minus one matches what the file already does for exits, so the existing 0.01 tolerance still fits. For an entrance toward 0 that tolerance is comfortable for any common interpolator. Take a linear entrance: with a duration of 250 ms, time 249 gives a normalised 0.996 and an offset of about 0.004. I keep `offset` as it is, since it already resets the start time to the first frame after sampling, so sampling three times does not disturb the running animation.

Concretely, for a bottom bar the present lines accept an entrance whose samples are 1 at time 0, 1 at halfway and 1 just before the end, because only the first one is read. Under the new assertion the halfway sample of 1 fails the strictly-between check and the end sample of 1 fails the equality with 0. A real slide, say 1, then 0.5, then 0.004, passes all three. For a top exit, the present line accepts an animation that is -1 throughout. The new one requires 0 at its start, a value between -0.99 and -0.01 halfway, and -1 just before its end.

I considered asserting a single extra point in each test by hand. But the same three checks recur for bottom and top entrances and for both exits. A private static helper beside `offset` keeps them identical and leaves each test reading as one line per animation. The helper still asserts the start value with `assertEquals`, so none of the present checks is loosened. The old assertions at time 0 and at duration minus one become part of a stricter one. This needs `assertTrue` imported.

For exits I assert a start of 0, meaning the bar leaves from its resting place. In both tests that use it, hide is called right after show without idling, so the entrance has not advanced. I expect the implementation to run a fixed exit from 0 to the edge, and the test now states that. The comment in the top test that describes only the end of the exit has to grow to mention the start. In the bottom test I add a short comment for the same point.

The queue is the other gap. The queue and its flag are static and shared between tests, so mistakes in advancing it are the ones most likely to strand a bar. `hiddenWhileQueuedNeverShows` covers two bars where the waiting one is hidden. Nothing covers hiding a bar in the middle of three. If removing from the queue drops the wrong element or the tail, the third bar would be lost or shown out of turn. A new test shows three infinite bars and hides the middle one while the first is showing. It asserts the first is still the only child, hides the first, idles, and then expects "c" as the single child.

A second new test calls hide twice on the showing bar while another waits. If a second hide starts another exit or advances the queue again, the waiting bar could be dequeued and dropped, or removed immediately after it appears. After idling, the test expects exactly one child showing "b". Both calls happen before any idle, which is the realistic case of a user tapping twice before the exit finishes.

The third new test covers a stale timeout. From `leavesByItselfAfterEntranceAndDuration` I know that after idling `Snackbar.LENGTH_SHORT` the bar is still attached, and that one more second ends it. So after the same idle the timeout is armed and still pending. The test shows a `LENGTH_SHORT` bar, idles `LENGTH_SHORT`, hides it, and at once shows a `LENGTH_INFINITE` bar that queues behind the leaving one. It then idles 10000 ms. The old bar's exit ends in that window, the new bar is attached, and the old timeout also comes due somewhere in it. Whether the timeout fires before or after the new bar attaches, a correct implementation ignores it. So the test expects one child with text "next", and that child still attached after a further `LENGTH_SHORT` plus ten seconds.

Edge cases in the helper: `duration / 2` is integer division on a long, which is fine. If the duration were 0, the halfway and end samples would be meaningless, but a slide of zero length is exactly what the helper should reject. Taking `Math.min` and `Math.max` of start and end lets the same check serve upward and downward slides, so -1 to 0 and 0 to 1 need no special case. The failure message names the three values so a broken interpolator is easy to read.

All new tests hide every bar they show, so the static queue drains, and the shared tearDown's idle runs out the last exit. `shownText` searches the whole window. It is only read where a single bar is attached, which each test asserts first through `getChildCount`.

Only methods the file already calls are used: `with`, `setText`, `setDuration`, `show`, `hide`, and the two length constants. No Snackbar API is assumed beyond that. Nothing in the production class changes, and no existing assertion is removed or weakened.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,6 +102,22 @@
 		return v[Matrix.MTRANS_Y] / 100;
 	}
 
+	/**
+	 * Checks that the bar's animation starts at the given offset, ends at the other, and lies strictly between them
+	 * halfway, so the bar slides rather than jumping.
+	 */
+	private static void assertSlides(View bar, float from, float to) {
+		long duration = bar.getAnimation().getDuration();
+		float start = offset(bar, 0);
+		float middle = offset(bar, duration / 2);
+		float end = offset(bar, duration - 1);
+		assertEquals(from, start, 0.01);
+		// The margin keeps a jump to the end, or a pause at the start, from passing as a slide.
+		assertTrue("slides " + start + ", " + middle + ", " + end,
+				middle > Math.min(from, to) + 0.01 && middle < Math.max(from, to) - 0.01);
+		assertEquals(to, end, 0.01);
+	}
+
 	@Test
 	public void showsMessageAtBottomCentredInItsColour() {
 		Snackbar s = Snackbar.with(activity).setText(android.R.string.ok).setTextColor(Color.YELLOW);
@@ -113,7 +130,7 @@
 		assertEquals(android.view.Gravity.BOTTOM, layoutGravity());
 		// An offset of 1 at the start means the bar begins one full height below its place, off
 		// the bottom edge, and slides up.
-		assertEquals(1, offset(bar, 0), 0.01);
+		assertSlides(bar, 1, 0);
 		s.hide();
 	}
 
@@ -123,11 +140,11 @@
 		s.show();
 		View bar = content.getChildAt(0);
 		assertEquals(android.view.Gravity.TOP, layoutGravity());
-		assertEquals(-1, offset(bar, 0), 0.01);
-		s.hide();
-		// After hide the bar carries its exit animation, which just before its end sits one height
-		// above, off the top edge.
-		assertEquals(-1, offset(bar, bar.getAnimation().getDuration() - 1), 0.01);
+		assertSlides(bar, -1, 0);
+		s.hide();
+		// After hide the bar carries its exit animation, which starts from the bar's place and just
+		// before its end sits one height above, off the top edge.
+		assertSlides(bar, 0, -1);
 		idle(10000);
 
 		// The test expects a null gravity to leave the bar at the top.
@@ -277,6 +294,41 @@
 	}
 
 	@Test
+	public void hidingAQueuedBarKeepsTheRestInOrder() {
+		Snackbar a = Snackbar.with(activity).setText("a").setDuration(Snackbar.LENGTH_INFINITE);
+		Snackbar b = Snackbar.with(activity).setText("b").setDuration(Snackbar.LENGTH_INFINITE);
+		Snackbar c = Snackbar.with(activity).setText("c").setDuration(Snackbar.LENGTH_INFINITE);
+		a.show();
+		b.show();
+		c.show();
+		// Taking the middle bar out of the queue leaves the showing bar alone and the last one
+		// still waiting behind it.
+		b.hide();
+		assertEquals(1, content.getChildCount());
+		assertEquals("a", shownText());
+		a.hide();
+		idle(10000);
+		assertEquals(1, content.getChildCount());
+		assertEquals("c", shownText());
+		c.hide();
+	}
+
+	@Test
+	public void hidingTwiceDoesNotSkipTheNextBar() {
+		Snackbar a = Snackbar.with(activity).setText("a").setDuration(Snackbar.LENGTH_INFINITE);
+		Snackbar b = Snackbar.with(activity).setText("b").setDuration(Snackbar.LENGTH_INFINITE);
+		a.show();
+		b.show();
+		a.hide();
+		// A second hide of a bar already leaving must not take the waiting bar down with it.
+		a.hide();
+		idle(10000);
+		assertEquals(1, content.getChildCount());
+		assertEquals("b", shownText());
+		b.hide();
+	}
+
+	@Test
 	public void hideLeavesTowardItsEdgeAndRemovesTheBar() {
 		Snackbar s = Snackbar.with(activity).setText("bye").setDuration(Snackbar.LENGTH_INFINITE);
 		s.show();
@@ -284,7 +336,8 @@
 		s.hide();
 		// hide keeps the bar attached until its exit animation ends.
 		assertSame(content, bar.getParent());
-		assertEquals(1, offset(bar, bar.getAnimation().getDuration() - 1), 0.01);
+		// The exit starts from the bar's place and slides a full height down, off the bottom edge.
+		assertSlides(bar, 0, 1);
 		idle(10000);
 		assertNull(bar.getParent());
 
@@ -302,4 +355,24 @@
 		assertEquals(1, content.getChildCount());
 		s.hide();
 	}
+
+	@Test
+	public void hiddenBarsTimeoutSparesTheNextBar() {
+		Snackbar s = Snackbar.with(activity).setText("short").setDuration(Snackbar.LENGTH_SHORT);
+		s.show();
+		// After this span the bar's timeout is armed but not yet due.
+		idle(Snackbar.LENGTH_SHORT);
+		s.hide();
+		Snackbar next = Snackbar.with(activity).setText("next").setDuration(Snackbar.LENGTH_INFINITE);
+		next.show();
+		// The first bar's exit ends and its old timeout comes due within this span, and the timeout
+		// must not hide the bar shown after it.
+		idle(10000);
+		assertEquals(1, content.getChildCount());
+		assertEquals("next", shownText());
+		View bar = content.getChildAt(0);
+		idle(Snackbar.LENGTH_SHORT + 10000);
+		assertSame(content, bar.getParent());
+		next.hide();
+	}
 }
